Starting the full e-book while a sample is showing tells the host activity to stop playback twice, and the steps for ending a sample are repeated by hand. Playback should be stopped once, with those steps kept in one place so they cannot drift apart.

Ending a sample takes two steps: hideSamplePanel, which despite its name only calls stopPlayback on an EBookActivity, and then setting sampleSpeaker to GONE. playFrom and the try-listening toggle each spell out that pair. playFrom also has an earlier check that calls hideSamplePanel alone, without touching the visibility. The panel is therefore still VISIBLE at the second check, and the player is stopped again.

The earlier check adds nothing. With an EBookActivity host, the inner check does the same stop and also hides the panel before openEBook. With any other host, or none, hideSamplePanel does nothing, so dropping the first call loses nothing. I keep the inner check and move the pair into a small private method, stopSample, which the toggle uses too. Putting the GONE step into hideSamplePanel would be shorter, but that method is public and its comment promises that it only stops the player, so its behaviour should stay put. That comment also tells callers to set the visibility themselves, so it has to point to the new method instead.

Take playFrom(0, 0) with the panel VISIBLE and an EBookActivity host. Today stopPlayback runs twice, the panel goes GONE, and openEBook gets 0 and 0. Afterwards stopPlayback runs once and the rest is identical. With the panel already GONE, neither version stops anything and openEBook is called directly. The resume and restart dialogs reach playFrom through playFromChapter with the same arguments, so they need no change.

The toggle sets the panel to GONE whatever the host is, so stopSample must not put that step behind an activity check. The single stop is the only difference the activity can observe; I take the second call to be redundant, though stopPlayback is worth a quick look to confirm it. A test should pin down one stopPlayback call before openEBook, a GONE panel afterwards, and no stop at all when no sample is showing.

@@ -91,15 +91,11 @@
      * starts the first chapter from its beginning.
      */
     public final void playFrom(int from, long position) {
-        if (binding.sampleSpeaker.getVisibility() == View.VISIBLE)
-            hideSamplePanel();
-
         FragmentActivity activity = getActivity();
 
         if (activity instanceof EBookActivity) {
             if (binding.sampleSpeaker.getVisibility() == View.VISIBLE) {
-                hideSamplePanel();
-                binding.sampleSpeaker.setVisibility(View.GONE);
+                stopSample();
             }
 
             ((EBookActivity) activity).openEBook(ebook, from, position);
@@ -107,8 +103,8 @@
     }
 
     /**
-     * Only stops the activity's player. Callers that also want the panel gone set the
-     * sampleSpeaker visibility themselves.
+     * Only stops the activity's player and leaves the panel as it is. Callers that also want the
+     * panel gone use stopSample.
      */
     public final void hideSamplePanel() {
         FragmentActivity activity = getActivity();
@@ -116,6 +112,15 @@
         if (activity instanceof EBookActivity) {
             ((EBookActivity) activity).stopPlayback();
         }
+    }
+
+    /**
+     * Ends a sample: stops the activity's player and hides the sampleSpeaker panel. The panel is
+     * hidden whatever the host activity is.
+     */
+    private void stopSample() {
+        hideSamplePanel();
+        binding.sampleSpeaker.setVisibility(View.GONE);
     }
 
     /**
@@ -229,8 +234,7 @@
         // sample requested from the server.
         DeviceHelper.debounceClicks(binding.tryListening, v -> {
             if (binding.sampleSpeaker.getVisibility() == View.VISIBLE) {
-                hideSamplePanel();
-                binding.sampleSpeaker.setVisibility(View.GONE);
+                stopSample();
             } else if (ebook != null && ebook.getSampleLink() != null) {
                 playSample(ebook.getSampleLink());
             } else if (ebook != null && ebook.getId() != null) {
